The raw resource utilities cannot be trusted to deliver a whole resource. The byte array, and the file made from it, hold only what one read call happens to return, and a short read goes unnoticed. Copying to a file also reports the full length even when the write fails, so a caller cannot tell a good copy from a broken one. Both operations should always deliver the complete resource. Copying should return the number of bytes really written, or 0 on failure, and should leave no partial file at the output path. A missing resource must behave as it does today.

Two public operations matter here: reading a raw resource into a byte array, and writing one to a path. Both rest on the same piece of reading code in the by-id getBytes, because writeToFile first asks getBytes for the whole content and then writes that array out. Whatever is wrong with the read is therefore wrong with the files too.

The read itself is one call to is.read with a buffer of 1 MiB, or of available() bytes when that is larger. InputStream only promises that read returns at least one byte or the end marker; it does not promise to fill the buffer, and available() is an estimate rather than a length. The code takes the single result as the length, cuts the array with Arrays.copyOf and returns it. A short read is legal, raises no exception and looks exactly like a small resource.

A concrete case shows it. Take a resource of 3,000,000 bytes for which available() reports 3,000,000 and the first read hands over 65,536. The present lines allocate 3,000,000 bytes, return an array of 65,536 and drop the rest. Through writeToFile the file also ends up with 65,536 bytes and the method returns 65,536, so even the returned size agrees with the truncated content. With a loop that runs until read returns a negative value, the array, the file and the returned count are all 3,000,000.

The second problem is the return value of writeToFile. The IOException handler is empty and the method ends with return buff.length, so if the disk fills up halfway through those 3,000,000 bytes the caller still gets 3,000,000. The comment says openly that the length comes back whether or not the write succeeds, while the Javadoc promises the number of bytes copied. The POI data code stores this result in a size variable for two of its resources, and it probably uses it to judge the copy. I want the Javadoc to be the truth.

For failure I choose 0, because the method already returns 0 when there is nothing to copy. A negative code or a thrown exception would be more expressive, but either would surprise callers written against the present contract, and IOException is checked, so declaring it would break them at compile time. The cost is that an empty resource that copies well also returns 0. That ambiguity is there today, since an empty array has length 0, and I leave it alone.

I could fix the loop inside getBytes only and let writeToFile keep going through the array. That would cure the truncation, but it keeps the entire resource in memory merely to pass it to a file, and the POI resources are probably not small. Reading from the stream and writing to the file in blocks of 8 KiB needs only that one block. So one private copy routine takes an InputStream and an OutputStream, returns the total, and serves both methods: getBytes gives it a ByteArrayOutputStream, writeToFile gives it the FileOutputStream. The loop then exists once.

For getBytes I still use available(), but only as the starting capacity of the ByteArrayOutputStream, with the block size as the lower bound. If the estimate is right the internal array never has to grow; if it is too low it grows as usual; nothing about correctness depends on it. A small resource also stops costing a 1 MiB buffer. An empty resource still gives an empty array, because the loop ends at once and toByteArray returns zero bytes, just as the present code turns a negative length into 0.

Streaming has one consequence I have to handle. Today a read error makes getBytes return null, and writeToFile leaves before opening the output. Now the output is open while the resource is being read, so an error from either side can leave a started file. I delete it in that case, since a fragment at the final path is easily mistaken for good data later. The deletion happens only if the FileOutputStream was really opened. If opening fails, for example because the path is a directory, nothing of ours is there and the path must not be touched.

Writing to a temporary name and renaming afterwards would also preserve an older file at the path when a copy fails. I decide against it: opening FileOutputStream on the path already truncates an older file today, so a failed write loses it anyway, and a second file name brings its own cleanup. The one new loss is an older file when the resource itself fails to read midway, which I accept.

Closing needs some care. A write can be reported as failed only at close, and the present finally block swallows that. I close the output inside the try and mark the copy as done only after it, so such a failure counts as a failed copy. The finally block then closes both streams through a small quiet helper; closing a FileOutputStream twice is harmless. For getBytes the input is now closed after a read error as well, which the present lines skip. An error from closing the input no longer discards bytes that were read in full, where it used to yield null.

What callers see otherwise stays put. Signatures are unchanged, the browser history code still passes a resource id and gets a byte array, a missing resource still makes writeToFile return 0 without creating a file, and a read error in getBytes still yields null. The Javadoc of the affected methods should state the null and 0 results, because they are now something a caller can act on.

A test should feed a resource stream that returns a few bytes per read and reports 0 from available(), then check that the array and the file match the source byte for byte and that the count equals the length. A stream that throws after the first block should give null from getBytes, and 0 from writeToFile with no file left behind. An output path that names an empty directory should give 0 and leave the directory in place. An empty resource should give an empty array, and an empty file with 0.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 /**
  * Rawリソース操作ユーティリティ
  */
 public class RawRSUtils {
 
+    /** コピー時のバッファサイズ */
+    private static final int BUFF_SIZE = 8 * 1024;
+
     /**
      * Raw フォルダ内のリソースファイルのバイト配列を取得.
      * @param ctx コンテキスト
      * @param resName Rawフォルダ内のリソースファイル名
-     * @return データのバイト配列
+     * @return データのバイト配列 (リソースが存在しない場合, または読み込みに失敗した場合は null)
      */
     public static byte[] getBytes(Context ctx, String resName) {
         Resources res = ctx.getResources();
@@ -43,30 +49,33 @@
      * @param ctx コンテキスト
      * @param resName Rawフォルダ内のリソースファイル名
      * @param outputPath 出力パス
-     * @return コピーしたバイト数
+     * @return コピーしたバイト数 (リソースが存在しない場合, またはコピーに失敗した場合は 0)
      */
     public static int writeToFile(Context ctx, String resName, String outputPath) {
-        byte[] buff = getBytes(ctx, resName);
-        // Returns 0 when the resource is missing. Otherwise the return value is the resource
-        // length whether or not the write succeeds.
-        if (buff == null) return 0;
+        InputStream is = getStream(ctx, resName);
+        // Returns 0 when the resource is missing, without touching the output path.
+        if (is == null) return 0;
 
         FileOutputStream fos = null;
+        int size = 0;
+        boolean done = false;
         try {
             fos = new FileOutputStream(outputPath);
-            fos.write(buff);
+            size = copyStream(is, fos);
+            // Closed here so that an error on close also counts as a failed copy.
+            fos.close();
+            done = true;
         } catch (IOException e) {
 
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
+            closeStream(is);
+            closeStream(fos);
+        }
+        if (done) return size;
 
-                }
-            }
-        }
-        return buff.length;
+        // Remove the partial file, but only if the output was really opened.
+        if (fos != null) new File(outputPath).delete();
+        return 0;
     }
 
     /*****************************************************************/
@@ -74,7 +83,7 @@
      * Raw フォルダ内のリソースファイルのバイト配列を取得.
      * @param ctx コンテキスト
      * @param rawId Rawフォルダ内のリソースファイルID
-     * @return データのバイト配列
+     * @return データのバイト配列 (リソースが存在しない場合, または読み込みに失敗した場合は null)
      */
     public static byte[] getBytes(Context ctx, int rawId) {
         // 読み込み
@@ -82,26 +91,16 @@
         if (is == null) return null;
 
         try {
-            // Buffer is 1 MiB, or available() when larger. The result holds only what this single
-            // read call returns.
-            int bufLen = 1 * 1024 * 1024;
-            byte[] buff;
-            int len;
-
-            if (bufLen < is.available()) {
-                bufLen = is.available();
-            }        // 全部読み込み
-
-            buff = new byte[bufLen];
-            len = is.read(buff, 0, buff.length);
-            if (len < 0) len = 0;
-            is.close();
-
-            // 一定長に切り出し
-            return Arrays.copyOf(buff, len);
+            // available() is only a hint for the initial capacity.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), BUFF_SIZE));
+            // 全部読み込み
+            copyStream(is, bos);
+            return bos.toByteArray();
 
         } catch (IOException e) {
             return null;
+        } finally {
+            closeStream(is);
         }
     }
 
@@ -118,4 +117,31 @@
         Resources res = ctx.getResources();
         return res.openRawResource(rawId);
     }
+
+    /**
+     * ストリームの終端までコピー. ストリームは閉じない.
+     * @param is 入力ストリーム
+     * @param os 出力ストリーム
+     * @return コピーしたバイト数
+     */
+    private static int copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buff = new byte[BUFF_SIZE];
+        int total = 0;
+        int len;
+        while ((len = is.read(buff, 0, buff.length)) >= 0) {
+            os.write(buff, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /** ストリームを閉じる. 例外は無視する. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
